Every lookup in the course state DAO spells out the same pieces by hand: it appends the DELETED = ? check and binds false for it, it writes the "status 0 or 1" test as bare literals in two queries, and it turns the result array into a list in three slightly different ways. The paged course/student query even repeats its whole WHERE clause across two branches that differ by one condition. This makes it easy to add a query that forgets the deleted filter, or to change the active statuses in one place only. Please consolidate this so each rule is stated once, with no change in behaviour.

Every read method here builds a WHERE string, hands it to ao.find with positional arguments, and converts the array it gets back into a list. Each one ends its clause with "DELETED = ?" and passes false as the last argument. getActiveEntitiesByCourseId does it, both branches of getCourseStateEntities do it, getCourseStateEntity does it, getCourseStateEntitiesByUser does it, and getCourseStateEntitiesOverdueByTime does it. That is six copies of one rule, and each copy has to keep the placeholder and the trailing false in step. Nothing ties them together, so a query written later could easily leave the filter out.

The active-status test has the same problem on a smaller scale. "(STATUS = ? OR STATUS = ?)" with the arguments 0 and 1 appears in the active-by-course query and in the overdue query, and create writes a literal 0 into STATUS. These three places all rely on the same numbers, but nothing in the code says so. Converting results is just as scattered: one method uses Stream.of, three use Arrays.stream, and getCourseStateEntity indexes the array by hand and picks between Optional.empty and Optional.of.

The clearest duplication is inside getCourseStateEntities. Its two branches build a full WHERE string, bind false, and apply limit and offset. The only difference is the "USER_ID IN (...)" condition. Everything else is copied, except the ordering set up before the branch.

My plan is to add one private helper, findNotDeleted, that takes a Query, a condition and the caller's own parameters. It appends " AND DELETED = ?" to the condition, copies the parameters into an array one slot longer, puts false in that last slot, calls ao.find for CourseStateEntity and collects the array into a list. Callers then write only their own conditions. The helper takes a Query that the caller has already set up with order, limit and offset, so each method keeps its own paging and ordering. The Query builder does not care whether where is called before or after order or limit, so calling it last inside the helper produces the same query as today.

I thought about a narrower fix: keep every ao.find call as it is and only pull "DELETED = ?" into a string constant. That still leaves each caller responsible for adding false to its argument list, and that pairing is exactly what can drift apart. Merging the clause fragment and its bound value in one place removes that risk. I also thought about adding a separate array-to-list helper next to the raw calls, but once every read goes through findNotDeleted there is only one conversion left, so a second helper adds nothing.

For the statuses I add ACTIVE_STATUS_CONDITION with the text "(STATUS = ? OR STATUS = ?)", plus NOT_STARTED_STATUS set to 0 and SECOND_ACTIVE_STATUS set to 1. The name for 0 comes from create, which starts a row at status 0 together with StatusHistoryHelper.NOT_STARTED_STATUS_HISTORY, so create now uses NOT_STARTED_STATUS too. I cannot see what status 1 means, so I name it only by its role here, the second value the DAO treats as active. The values stay bound parameters, not literals in the SQL, so the queries are built the same way as before.

With the helper in place, getCourseStateEntities checks the empty course list first, as it does now, and returns Collections.emptyList() in that case. It then builds "COURSE_ID IN (...)", appends " AND USER_ID IN (...)" only when the student list is not empty, and passes Query.select().order("ID DESC").limit(limit).offset(offset) to the helper. For courses 3 and 7 and students 5 and 9 (assuming joinNumbersByComma joins with a plain comma), today's text is "COURSE_ID IN (3,7) AND USER_ID IN (5,9) AND DELETED = ?". The new text is the same: the course part without a trailing space, then " AND USER_ID IN (5,9)", then " AND DELETED = ?". With an empty student list, both versions give "COURSE_ID IN (3,7) AND DELETED = ?" with false bound. In both cases the only bound value is false, which matches the existing comment, and I reword that comment to say the DELETED check now comes from the helper.

The order of null failures stays the same. A null coursesIds still throws on isEmpty first. A null studentsIds still throws next, because I evaluate the isEmpty check on it into a local before joining the course ids, just as the old if did before either branch called joinNumbersByComma.

getCourseStateEntity becomes a call with Query.select().limit(1) and the condition "ID = ? AND USER_ID = ? AND COURSE_ID = ?". It returns the list's stream().findFirst(). An empty array still gives Optional.empty(), and a match still gives the single row. findFirst would throw on a null element, but ao.find does not put nulls in its result array, so this is no new failure. getCourseStateEntitiesByUser keeps "USER_ID = ? AND DELETED_BY_USER = ?" with userId and false, and the helper adds the second false, so the argument order matches the old userId, false, false.

In the overdue query the clause becomes the active-status condition plus " AND DUE_DATE IS NOT NULL AND DUE_DATE < ?". The bound values are 0, 1 and System.currentTimeMillis(), followed by false from the helper. This is the same order as the old literal call. The cutoff is still read when the method is called, and "ID ASC" with limit and offset still sets the paging. For example, at a clock of 1000, a row with status 1, due date 999 and DELETED false is returned before and after, and a row with status 0 and a null due date is excluded in both.

getActiveEntitiesByCourseId keeps its early return of a new ArrayList for a null courseId, so callers that change that list still can. The normal path now returns the helper's list, and Collectors.toList produces the same kind of list that Stream.of(...).collect did. Once that call is gone, nothing in the file uses java.util.stream.Stream, so I drop the import. Arrays is still used by the helper, and Collectors and Optional are still used. The file header still holds: queries are still WHERE strings with placeholders, results still become lists, and the same rows are filtered out.

No signature on CourseStateEntityDao changes. Everything new is private, and callers get the same rows in the same order, with the same Optional and list behaviour.

A test with a mocked ActiveObjects can capture the Query passed to find and check its where clause and parameters for each method. The active query should read "COURSE_ID = ? AND (STATUS = ? OR STATUS = ?) AND DELETED = ?" with courseId, 0, 1, false. The paged query should have exactly the single bound value false, both with and without students. The per-user query should have userId, false, false. The overdue query should have 0, 1, a timestamp, false, with limit, offset and ascending order preserved. create should still write STATUS 0.

@@ -18,12 +18,16 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
 
 public class DefaultCourseStateEntityDao implements CourseStateEntityDao {
+    // The status values that both the active-by-course query and the overdue query treat as active.
+    private static final String ACTIVE_STATUS_CONDITION = "(STATUS = ? OR STATUS = ?)";
+    private static final int NOT_STARTED_STATUS = 0;
+    private static final int SECOND_ACTIVE_STATUS = 1;
+
     private ActiveObjects ao;
 
     public DefaultCourseStateEntityDao(ActiveObjects ao) {
@@ -36,14 +40,10 @@
         if (courseId == null) {
             return new ArrayList<>();
         }
-        final String whereClause = "COURSE_ID = ? " +
-                "AND (STATUS = ? OR STATUS = ?) " +
-                "AND DELETED = ?";
-        // Arguments fill the placeholders in order: the course id, the status values 0 and 1, then
-        // false for DELETED.
-        Query query = Query.select().where(whereClause, courseId, 0, 1, false);
-        final CourseStateEntity[] courseStateEntities = ao.find(CourseStateEntity.class, query);
-        return Stream.of(courseStateEntities).collect(Collectors.toList());
+        final String whereClause = "COURSE_ID = ? AND " + ACTIVE_STATUS_CONDITION;
+        // Arguments fill the placeholders in order: the course id, then the status values 0 and 1.
+        // findNotDeleted appends the DELETED check and binds false for it.
+        return findNotDeleted(Query.select(), whereClause, courseId, NOT_STARTED_STATUS, SECOND_ACTIVE_STATUS);
     }
 
     @Override
@@ -52,66 +52,48 @@
         // IN list. A null list, or a null student list further on, would throw here.
         if (coursesIds.isEmpty()) {
             return Collections.emptyList();
-        } else {
-            Query query = Query.select().order("ID DESC");
-            // An empty student list means no user filter, so states of every student in the given
-            // courses are returned.
-            if (!studentsIds.isEmpty()) {
-                // Course and student ids are joined into the SQL text rather than bound. For
-                // example, courses 3 and 7 become a comma-separated list inside COURSE_ID IN
-                // (...), and only the DELETED flag is a bound parameter.
-                final String whereClause = "COURSE_ID IN (" + NumberHelper.joinNumbersByComma(coursesIds) + ") " +
-                        "AND USER_ID IN (" + NumberHelper.joinNumbersByComma(studentsIds) + ") " +
-                        "AND DELETED = ?";
-                // Results come newest first by ID, and limit and offset then page through them.
-                // For example, offset 20 with limit 10 gives the 21st to 30th newest rows.
-                query = query.where(whereClause, false).limit(limit).offset(offset);
-            } else {
-                final String whereClause = "COURSE_ID IN (" + NumberHelper.joinNumbersByComma(coursesIds) + ") " +
-                        "AND DELETED = ?";
-                query = query.where(whereClause, false).limit(limit).offset(offset);
-            }
-
-            return Arrays.stream(ao.find(CourseStateEntity.class, query)).collect(Collectors.toList());
         }
+        // An empty student list means no user filter, so states of every student in the given
+        // courses are returned.
+        final boolean filterByStudents = !studentsIds.isEmpty();
+        // Course and student ids are joined into the SQL text rather than bound. For example,
+        // courses 3 and 7 become a comma-separated list inside COURSE_ID IN (...), and only the
+        // DELETED flag, appended by findNotDeleted, is a bound parameter.
+        String whereClause = "COURSE_ID IN (" + NumberHelper.joinNumbersByComma(coursesIds) + ")";
+        if (filterByStudents) {
+            whereClause += " AND USER_ID IN (" + NumberHelper.joinNumbersByComma(studentsIds) + ")";
+        }
+        // Results come newest first by ID, and limit and offset then page through them. For
+        // example, offset 20 with limit 10 gives the 21st to 30th newest rows.
+        return findNotDeleted(Query.select().order("ID DESC").limit(limit).offset(offset), whereClause);
     }
 
     @Override
     public Optional<CourseStateEntity> getCourseStateEntity(Integer userId, Long courseId, Integer stateId) {
         // The state id, user id and course id must all match, and the row must not be deleted.
         // limit 1 keeps at most one row, and no match gives empty.
-        CourseStateEntity[] courseStates = ao.find(CourseStateEntity.class,
-                Query.select().where("ID = ? AND USER_ID = ? AND COURSE_ID = ? AND DELETED = ?",
-                        stateId, userId, courseId, false).limit(1));
-        return courseStates.length == 0 ? Optional.empty() : Optional.of(courseStates[0]);
+        return findNotDeleted(Query.select().limit(1), "ID = ? AND USER_ID = ? AND COURSE_ID = ?",
+                stateId, userId, courseId).stream().findFirst();
     }
 
     @Override
     public List<CourseStateEntity> getCourseStateEntitiesByUser(int userId) {
         // Rows hidden by the user and rows deleted outright are both left out, and the rest come
         // newest first.
-        final String whereClause = "USER_ID = ? AND DELETED_BY_USER = ? AND DELETED = ?";
-        CourseStateEntity[] courseStates = ao.find(CourseStateEntity.class,
-                Query.select().where(whereClause, userId, false, false).order("ID DESC"));
-        return Arrays.stream(courseStates).collect(Collectors.toList());
-
+        final String whereClause = "USER_ID = ? AND DELETED_BY_USER = ?";
+        return findNotDeleted(Query.select().order("ID DESC"), whereClause, userId, false);
     }
 
     @Override
     public List<CourseStateEntity> getCourseStateEntitiesOverdueByTime(int offset, int limit) {
-        final String whereClause = "(STATUS = ? OR STATUS = ?) " +
+        final String whereClause = ACTIVE_STATUS_CONDITION + " " +
                 "AND DUE_DATE IS NOT NULL " +
-                "AND DUE_DATE < ? " +
-                "AND DELETED = ?";
+                "AND DUE_DATE < ?";
         // The cutoff is the clock at the moment of the call. A status 0 or 1 row whose due date is
         // one millisecond earlier is included, but rows with no due date never are. Ascending ID
         // gives a fixed order for offset paging across batches.
-        CourseStateEntity[] courseStates = ao.find(CourseStateEntity.class,
-                Query.select()
-                        .where(whereClause, 0, 1, System.currentTimeMillis()
-                                , false)
-                        .limit(limit).offset(offset).order("ID ASC"));
-        return Arrays.stream(courseStates).collect(Collectors.toList());
+        return findNotDeleted(Query.select().limit(limit).offset(offset).order("ID ASC"), whereClause,
+                NOT_STARTED_STATUS, SECOND_ACTIVE_STATUS, System.currentTimeMillis());
     }
 
     @Override
@@ -125,11 +107,22 @@
                 new DBParam("COURSE_ID", courseId),
                 new DBParam("DELETED", false),
                 new DBParam("DELETED_BY_USER", false),
-                new DBParam("STATUS", 0),
+                new DBParam("STATUS", NOT_STARTED_STATUS),
                 new DBParam("STATUS_HISTORY", StatusHistoryHelper.NOT_STARTED_STATUS_HISTORY),
                 new DBParam("START_DATE", currentTime),
                 new DBParam("ENROLLED_DATE", currentTime),
                 new DBParam("DUE_DATE", dueDate)
         );
     }
+
+    // Finds course states matching the condition that are not flagged DELETED. The DELETED = ?
+    // check is appended to the condition and false is bound after the given parameters, so callers
+    // only pass values for their own placeholders. Ordering, limit and offset come from the query.
+    private List<CourseStateEntity> findNotDeleted(Query query, String condition, Object... params) {
+        final Object[] allParams = Arrays.copyOf(params, params.length + 1);
+        allParams[params.length] = false;
+        final CourseStateEntity[] courseStates = ao.find(CourseStateEntity.class,
+                query.where(condition + " AND DELETED = ?", allParams));
+        return Arrays.stream(courseStates).collect(Collectors.toList());
+    }
 }
